The agreement form item opens its agreement screen under a fixed request code and then accepts any activity result that carries data, whatever its request code. A form with two agreement items has both change when either one is answered. A form whose other screens return data can quietly reset an agreement the user has already accepted. Each agreement item should react only to the result of the agreement it opened itself. Forms with several agreements need a way to tell them apart. Existing forms with a single agreement should keep working unchanged.

Today a tap on the row calls startActivityForResult with the ruler's choose intent and the literal 4112. When a result comes back, activityResult only checks whether data is null. Its own comment says that requestCode and resultCode are not looked at. It then reads the "isAgree" extra with a default of false, stores String.valueOf of it in value, and swaps the check icon. Any result that reaches the item with data overwrites the agreement, including results that have nothing to do with it.

This matters because a form usually forwards onActivityResult to all of its items. I expect the form code does that here too, since the item has no other way to receive the result, but that still has to be checked. Under that dispatch the item is fed every result the hosting activity gets.

Here is a concrete case. Suppose a form holds two agreement items, A and B, and both launch with 4112. The user taps A and accepts, so the result carries isAgree = true under request code 4112. Both items receive it. Both set value to "true", both show icon_choose_alt2, and getValue on B returns "true" although B's agreement was never opened. The reverse also happens. If the user has accepted A and then declines B, A is reset to "false" and getValue on A returns null. Two items cannot be told apart at all, because they share one code and neither item checks it.

A second case involves other screens. Say the user has accepted the agreement, so value is "true". Later, another field of the same form launches some picker under a different request code, and the picker returns an Intent without an "isAgree" extra. getBooleanExtra falls back to false. value becomes "false", the icon goes back to icon_choose_alt1, and getValue now returns null. The form will probably refuse to submit, even though the user never touched the agreement again. Nothing in the present lines prevents this.

The fix has two halves. First, each item needs to know which request code belongs to it. Second, activityResult must drop every result whose request code differs. I give the item a final int field for its request code. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with 4112, held in a public constant so that form code can refer to the default rather than repeat the number. Existing callers keep exactly today's launch code. The new constructor lets a form with several agreements pass 4112, 4113 and so on. A getter returns the code, so a form that dispatches results selectively can ask an item which code it owns.

I considered putting the request code into AgreeRuler instead, next to the choose intent. The ruler describes what the agreement is and how it is checked. The request code is about which row on this particular screen launched it. A ruler could reasonably be shared between two rows that show the same terms. Keeping the code on the item avoids that collision.

I also considered a "result pending" flag. It would be set in onClick and required in activityResult, so only the item that launched would accept the result, with no change for callers. It fails when the activity is recreated while the agreement screen is open. The new item instances would start with the flag cleared and would throw away the user's genuine answer. A request code survives recreation because it is part of the constructor call the form makes again. That makes it the sturdier key.

The resultCode is the remaining question. Checking for RESULT_OK is tempting, but I do not know how the agreement screen reports a refusal. It might return the "not agreed" choice with RESULT_CANCELED and data, and rejecting that would leave a stale "true" after the user explicitly declined. Backing out already arrives with no data, which the existing null check covers. So I leave resultCode unchecked and let the "isAgree" extra stay the source of truth. The comment is reworded to say this on purpose, instead of listing it as an oversight.

Validation goes in the new constructor. startActivityForResult only delivers a result for a request code that is not negative, so an item built with a negative code could never be answered. That is a programming error, and I throw IllegalArgumentException with the offending value in the message. I deliberately do not add an upper bound. A plain Activity accepts any non-negative int, and I do not want to invent a limit the platform does not impose here. The check runs after the super call, because Java requires the super call first. The final field is then assigned before initView, so nothing reads it unset.

The order of the checks in activityResult matters. The request code comparison comes first, so a foreign result is ignored whether or not it has data. The data null check follows and keeps its old meaning for the item's own result: backing out leaves the value alone. Inside activityResult the parameter is also named requestCode, so the comparison must use this.requestCode. Getting that wrong would compare the parameter with itself and quietly restore today's behaviour. A test should cover exactly that case.

Everything else stays as it is. setValue, getValue, getContent and the ruler's check are untouched, and so is the starting value of "false". So "true" is still the only text that produces "true" from getValue. The header comment has to change. It currently says tapping always uses 4112 and implies any returned flag is stored, and both statements become partly false. I rewrite it to describe the default code, the per-item code and the filtering. The comment above the launch in onClick gets a line saying the result comes back under this item's code.

With the new lines, the two-item example behaves as a user expects. A is built with 4112 and B with 4113. Accepting A delivers 4112 with isAgree = true, so A stores "true" and B returns early, keeping "false" and returning null from getValue. Declining B delivers 4113 with isAgree = false, so B stores "false" and A keeps "true". In the picker example, the foreign request code makes activityResult return before the extra is read, so value stays "true" and getValue keeps returning "true".

Tests should pin down the following. A result with the item's own code and isAgree true sets the value and the alt2 icon. The same result under any other code changes neither. A result with the own code and null data leaves the value. A result with the own code but no extra still sets "false", as before. The three-argument constructor launches with 4112. The four-argument one launches with the code it was given. A negative code throws IllegalArgumentException.

One thing callers will notice: an existing form that builds two agreement items with the three-argument constructor still has both on 4112, so they still react together. Separating them requires switching that form to the new constructor with distinct codes. That is an opt-in step, not something the item can fix alone without breaking the single-agreement case.

@@ -1,8 +1,10 @@
 /*
  * A form item for an agreement checkbox. Tapping the row opens the ruler's choose intent with
- * request code 4112, and the returned "isAgree" flag is stored as the text "true" or "false" and
- * shown by one of two check icons. getValue and getContent return "true" only when the ruler
- * accepts the stored text, and null otherwise.
+ * the item's request code, 4112 unless the constructor is given another one, and the "isAgree"
+ * flag of a result under that same request code is stored as the text "true" or "false" and shown
+ * by one of two check icons. Results under any other request code leave the item as it is, so a
+ * form with several agreements gives each item its own code. getValue and getContent return
+ * "true" only when the ruler accepts the stored text, and null otherwise.
  */
 package com.dalberel.yunmei.form.item;
 
@@ -25,12 +27,35 @@
 
 	private String value;
 
+	// The request code used when none is given, which keeps forms with a single agreement as they
+	// are.
+	public static final int DEFAULT_REQUEST_CODE = 4112;
+
+	private final int requestCode;
+
 	public InputAgreementItem(Activity activity, String titleName,
 			AgreeRuler rule) {
+		this(activity, titleName, rule, DEFAULT_REQUEST_CODE);
+	}
+
+	// Forms with more than one agreement give each item its own request code, so that a result is
+	// applied only to the item whose row opened the agreement.
+	public InputAgreementItem(Activity activity, String titleName,
+			AgreeRuler rule, int requestCode) {
 		super(activity.getBaseContext(), titleName, rule);
+		// A negative request code would never bring a result back, so the agreement could not be
+		// answered.
+		if (requestCode < 0)
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
 		this.activity = activity;
+		this.requestCode = requestCode;
 
 		initView();
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	private void initView() {
@@ -71,9 +96,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The constructor is given an AgreeRuler, which this cast expects.
+		// The constructor is given an AgreeRuler, which this cast expects. The result comes back
+		// under this item's own request code.
 		activity.startActivityForResult(((AgreeRuler) ruler).getChooseIntent(),
-				4112);
+				requestCode);
 	}
 
 	@Override
@@ -115,12 +141,16 @@
 
 	@Override
 	public void activityResult(int requestCode, int resultCode, Intent data) {
+		// Results under another request code belong to other items or fields of the form and leave
+		// this item as it is.
+		if (requestCode != this.requestCode)
+			return;
 		// Backing out of the agreement gives no data and leaves the value; a missing isAgree extra
 		// counts as not agreed.
 		if (data == null)
 			return;
-		// requestCode and resultCode are not checked, so any result with data that reaches this
-		// item updates it.
+		// resultCode is not checked: the agreement may report a refusal under any result code, and
+		// the isAgree flag decides.
 		boolean agree = data.getBooleanExtra("isAgree", false);
 		value = String.valueOf(agree);
 
